The suggestion-store binding builds the whole suggestion chain before it checks whether the account is blocked. That chain includes the fetching source, the request manager, an HTTP client, configs and callbacks. A non-blocked account then throws all of it away and gets a no-op cache. Non-blocked accounts should get the no-op cache without any of that construction, and blocked accounts should behave as they do now.

Branch 36 resolves every collaborator first. It reads context, executors and preferences, and calls fetchingSuggestionSourceProvider.get(). It builds a SuggestionSourceConfig, a new UrlConnectionHttpClient, the SuggestionRequestManager, the cache config, the callbacks and the history database. Only then does it read the account id and the blocking cache, load the guest-mode config and evaluate the negated test. For an account that is not blocked, the result is a NoOpHistoryCache that uses none of those objects. The comment above the branch admits this, but nothing avoids it. Each of those gets can force the creation of application singletons, and the fetching source creates a new suggestion adapter. All of that is wasted work on the common path.

I want the decision made up front. I move the account id, the blocking cache lookup and loadGuestModeConfig to the start of the branch, and return NoOpHistoryCache at once when the account is not blocked. The rest of the branch stays as it is and ends by returning HistorySuggestionCache unconditionally, since only a blocked account can reach it. I could instead put the construction behind providers, as index 0 does with its Lazy. But that would change what HistorySuggestionCache receives, and the early return needs no change to any constructor.

Example: for a non-blocked account, the present lines call the fetching source provider and build a SuggestionRequestManager, then return NoOpHistoryCache. The new lines touch only the account id, the blocking cache and the experiment configs, and return the same NoOpHistoryCache. For a blocked account, both versions return a HistorySuggestionCache wired to the same collaborators. The only difference is that the account id read, the blocking cache check and loadGuestModeConfig now run before they are built instead of after. Its return value is unused in both cases.

Edge case: for a component without an account id, requireAccountId probably throws as it does in other branches. It now throws before any suggestion object exists, instead of after building them. The comment above the branch becomes false and must be rewritten. Index 41 probably still sees whichever cache this scoped binding chose. A test should check two things. A non-blocked account gets NoOpHistoryCache without fetchingSuggestionSourceProvider ever being asked. A blocked account still gets HistorySuggestionCache.

@@ -497,13 +497,18 @@
       // component.
       case 33: 
         return new PlaybackQueue();
-      // Every dependency is built before the blocked-account check, including the
-      // SuggestionRequestManager over a new FetchingSuggestionSource (index 37). An account that
-      // is not blocked still triggers all of that construction and then receives a
-      // NoOpHistoryCache.
+      // The blocked-account check runs first. An account that is not blocked receives a
+      // NoOpHistoryCache before any suggestion dependency is built. Only a blocked account builds
+      // the SuggestionRequestManager over a new FetchingSuggestionSource (index 37).
       case 36:
       {
         AccountComponent accountComponent = module;
+        AccountId accountId = accountComponent.requireAccountId();
+        AccountBlockingCache accountBlockingCache = (AccountBlockingCache) accountComponent.applicationComponent.accountBlockingCacheProvider.get();
+        ((ExperimentConfigs) accountComponent.applicationComponent.experimentConfigsProvider.get()).loadGuestModeConfig();
+        if (!accountBlockingCache.isAccountBlocked(accountId)) {
+          return new NoOpHistoryCache();
+        }
         ApplicationComponent applicationComponent = accountComponent.applicationComponent;
         Context context = applicationComponent.appHolder.context;
         Executor executor = (Executor) applicationComponent.scheduledExecutorProvider.get();
@@ -527,13 +532,9 @@
         AccountService accountService = (AccountService) accountComponent.applicationComponent.accountServiceProvider.get();
         SuggestionRequestCallbacks requestCallbacks = accountComponent.applicationComponent.createRequestCallbacks();
         SuggestionDatabaseHelper historyDatabase = (SuggestionDatabaseHelper) accountComponent.applicationComponent.historyDatabaseProvider.get();
-        AccountId accountId = accountComponent.requireAccountId();
-        AccountBlockingCache accountBlockingCache = (AccountBlockingCache) accountComponent.applicationComponent.accountBlockingCacheProvider.get();
-        ((ExperimentConfigs) accountComponent.applicationComponent.experimentConfigsProvider.get()).loadGuestModeConfig();
-        // The test is negated: an account that is not blocked gets NoOpHistoryCache, and a blocked
-        // one gets HistorySuggestionCache with the request manager built above.
-        return !accountBlockingCache.isAccountBlocked(accountId) ? new NoOpHistoryCache()
-            : new HistorySuggestionCache(context, executor, preferences, suggestionFetcher, cacheConfig, clock, connectivityMonitor, accountService, requestCallbacks, historyDatabase);
+        // Only a blocked account reaches this point, so it gets HistorySuggestionCache with the
+        // request manager built above.
+        return new HistorySuggestionCache(context, executor, preferences, suggestionFetcher, cacheConfig, clock, connectivityMonitor, accountService, requestCallbacks, historyDatabase);
       }
       // Unscoped: each get builds a new source holding a new SuggestionFetcher around the shared
       // SuggestionProvider, together with newly created remote request callbacks.
